In a styled toolbar, buttons lose their segment styling as soon as their group also holds something that is not a button or toolbar. One combo box among four buttons leaves all four without the joined look that an all-button group gets, so the same toolbar shows two looks side by side. Adjacent buttons in a mixed group should be styled as a segment of their own, with proper ends where another component or a gap interrupts them, and a lone button should look like a complete segment. Other components must stay unstyled, and all-button groups must look as they do now.

The styling step asks one yes-or-no question per group. When `editorConfig.styled` is set, `get` walks `layout` and calls `ToolBarLayout.hasButtonsTest.apply(componentList)` on the whole list. The class comment states the consequence: only a group made entirely of buttons or toolbars gets segment styles. One component of another kind makes the answer no, and the loop moves on without styling anything in that group.

The cause is that the group is used as the unit of styling, while the look itself belongs to adjacent buttons. `FIRST`, `MIDDLE`, `LAST` and `ONLY` describe where a button sits among its touching neighbours. In an all-button group the two ideas coincide, so the present code is right there. In a mixed group they do not, and the code gives up instead of finding the buttons that do sit together.

Take a group holding a combo box, then button A, then button B. Today the test on the three-element list is false, no positions are built, and neither button reaches `SegmentStyles.applySegmentStyle`. What I want is that the combo box is left alone, A gets `FIRST` and B gets `LAST`. For A, B, combo box, C, today's result is again nothing; the wanted result is `FIRST` and `LAST` for the first two and `ONLY` for C, because the combo box separates it from the others.

So I split each group into unbroken runs of buttons or toolbars and style each run the way a whole group is styled now. The inner `if` becomes a loop over the runs, and the size, the positions and the pairing all work on the run. Position assignment keeps its rules, so I do not need a second notion of what a first or last segment is. The splitting goes into a private static method of this class, since it is only a step of building this layout and nothing else needs it.

To decide whether a single component belongs in a run, I ask the existing test about a list holding just that component. This avoids a second definition of what counts as a button, which could drift from the first. It relies on the test meaning what the class comment says, that every member is a button or toolbar. Under that meaning an all-button group passes for each member and yields exactly one run with the same components in the same order, so four buttons still get `FIRST`, `MIDDLE`, `MIDDLE`, `LAST` and one button still gets `ONLY`.

I considered loosening the shared test so that it accepts any group containing a button. That would be wrong here: the combo box would be counted in the size, would receive a segment style itself, and would push A into `MIDDLE` in the first example. I also considered having `mergeButtonGroups` cut mixed groups apart earlier. The class comment says spacing comes after regrouping, so that would probably change the gaps between components, and the request is only about how the buttons look.

The empty case moves. At present a size of zero needs its own branch, because `Collections.nCopies` throws for a negative count. A run is started only by a component that passes the test and is kept only if it holds something, so a run of size zero cannot occur. That branch has nothing left to catch and I drop it, leaving size one and the general case. An empty group, or one without any buttons, simply produces no runs and the inner loop does nothing. The comment about `nCopies` has to say this now, otherwise the safety of `size - 2` looks accidental.

The splitting has two edges to get right. A run that reaches the end of the group has no following component to close it, so it has to be added after the loop. And two non-button components in a row must not produce an empty run between them, so a run is closed only when it holds something. Each closed run also needs a fresh list, since reusing one would corrupt the runs already collected.

Spacers deserve a thought, because styling works on rows that have already been spaced. A spacer is probably not a button under the test, so it ends a run, and buttons with a visible gap between them become separate segments. I think that is correct, since a joined look across a gap would be odd. It does mean that a mixed group whose members are all spaced apart shows each button as `ONLY`. How `ToolBarRowMapper` spaces mixed groups still has to be checked on the supported platforms.

`ToolBarLayout` constructs this supplier with seven arguments, and nothing about that changes; neither the returned list's order nor the opacity step is touched. Tests should pin the two mixed examples above, a run at the very end of a group, two non-buttons in a row between buttons, and a group with no buttons at all. They should also check that the combo box never receives a style and that all-button groups of one, two and four keep their present positions.

@@ -1,8 +1,9 @@
 /*
  * Produces the finished toolbar component list in one get call. Capsule items are turned into
  * components, regrouped by mergeButtonGroups and spaced row by row. When the config is styled,
- * every group made only of buttons or toolbars gets a segment style for each component from the
- * scheme and style. The rows are then joined, and opacity is set from transparent.
+ * every unbroken run of buttons or toolbars within a group gets a segment style for each component
+ * from the scheme and style. Other components in the group are left unstyled and end the run. The
+ * rows are then joined, and opacity is set from transparent.
  */
 package com.lorvoria.editlive.java2.editor.menu;
 
@@ -49,17 +50,17 @@
 
         if (editorConfig.styled) {
             for (final List<JComponent> componentList : layout) {
-                if (ToolBarLayout.hasButtonsTest.apply(componentList)) {
+                // A group may mix buttons with other components, so each stretch of adjacent buttons
+                // is styled as a segment of its own. A group of buttons only is a single run.
+                for (final List<JComponent> run : segmentRuns(componentList)) {
                     Function<SegmentPosition, String> labeler = scheme.asLabeler();
-                    // Each button gets its position within the group: only, or first, middle... and last.
-                    int size = componentList.size();
+                    // Each button gets its position within the run: only, or first, middle... and last.
+                    int size = run.size();
                     List<SegmentPosition> positions;
-                    // Collections.nCopies throws for a negative count, so the size - 2 case is
-                    // reached only for sizes of two or more. For example, size 4 gives FIRST,
-                    // MIDDLE, MIDDLE, LAST, size 1 gives ONLY, and size 0 gives no positions.
-                    if (size <= 0) {
-                        positions = Collections.emptyList();
-                    } else if (size == 1) {
+                    // Collections.nCopies throws for a negative count, but a run is never empty, so
+                    // the size - 2 case is reached only for sizes of two or more. For example, size 4
+                    // gives FIRST, MIDDLE, MIDDLE, LAST, and size 1 gives ONLY.
+                    if (size == 1) {
                         positions = Collections.singletonList(SegmentPosition.ONLY);
                     } else {
                         positions = new ArrayList<SegmentPosition>(size);
@@ -71,8 +72,8 @@
                     // component and in the same order.
                     List<String> coronaStyles = Lists.mapCollection(labeler, positions);
 
-                    // forEachPair pairs the i-th component with the i-th style string.
-                    Sequences.forEachPair(componentList, coronaStyles, new BiConsumer<JComponent, String>() {
+                    // forEachPair pairs the i-th component of the run with the i-th style string.
+                    Sequences.forEachPair(run, coronaStyles, new BiConsumer<JComponent, String>() {
                         @Override
                         public void accept(JComponent component, String corona) {
                             SegmentStyles.applySegmentStyle(component, style, corona);
@@ -88,4 +89,28 @@
         ToolBarLayout.setAllOpaque(toolBarLayout, transparent);
         return toolBarLayout;
     }
+
+    /*
+     * Splits a group into its unbroken runs of buttons or toolbars, in order. Any other component,
+     * such as a combo box or a spacer, ends the current run and belongs to none. A group without
+     * buttons gives no runs, and no run is ever empty.
+     */
+    private static List<List<JComponent>> segmentRuns(List<JComponent> componentList) {
+        List<List<JComponent>> runs = new ArrayList<List<JComponent>>();
+        List<JComponent> currentRun = new ArrayList<JComponent>();
+        for (JComponent component : componentList) {
+            // hasButtonsTest takes a whole group, so each component is tested as a group of one.
+            if (ToolBarLayout.hasButtonsTest.apply(Collections.singletonList(component))) {
+                currentRun.add(component);
+            } else if (!currentRun.isEmpty()) {
+                runs.add(currentRun);
+                currentRun = new ArrayList<JComponent>();
+            }
+        }
+        // A run that reaches the end of the group has no later component to end it.
+        if (!currentRun.isEmpty()) {
+            runs.add(currentRun);
+        }
+        return runs;
+    }
 }
